The personal statements page forgets the user's ticks too easily. If the statement list arrives a second time, every row goes back to unticked. If the saved ID info saying the user already agreed arrives before the list, it has no effect. When the system rebuilds the page, for example on rotation, the ticks are gone too.

Ticks should survive all three cases. A rebuilt page should come back as the user left it, even if the saved ID info says everything was agreed. A statement with a new title must never arrive ticked on a reload. A freshly opened page otherwise behaves as it does now.

The whole purpose of this page is to collect ticks, and the confirm button submits agree2=1 only when no row is left unchecked. Yet the ticks are the most fragile thing on it. They live solely in the checked flags of the items in statements, and that list starts empty and is thrown away and refilled whenever a list reply is handled. Nothing else remembers what the user has agreed to.

The first loss sits in loadStatements. It clears statements, builds a new OAStatement for each title and calls setChecked(false) on it unconditionally. That is right for a first load, but it makes no distinction between a first load and a later one. A second 1246 reply therefore wipes ticks that the user has already given, and they have to start again for no reason they can see.

The second loss is a matter of timing. markAllChecked loops over whatever rows exist when the ID info arrives. If 205 comes before 1246 the loop runs zero times, and the list that follows starts out unticked. The comment above the method says as much. The outcome for a returning user thus depends on which reply wins, which is not something they can influence.

The third loss is the system rebuilding the page. onActivityCreated receives savedInstanceState, hands it to the superclass and never looks at it for its own purposes, and the ticks are not put into it either. After a rotation that recreates the activity, the new fragment instance has an empty list and no idea that there ever were ticks.

All three come down to the same gap, so I want one notion of which titles are ticked, read from the rows when there are rows and from the saved state when there are none yet. loadStatements asks for it before clearing, and onSaveInstanceState writes the same answer into the bundle. That keeps the live flag in each item as the only record once the list has arrived, so the adapter needs no change.

I match rows by title and not by position. Saving a boolean array would be shorter, but if the reply comes back in another order, or with a statement inserted, an agreement would move to a text the user never agreed to. For a consent page that is worse than losing the tick. With titles, a statement that is new or reworded simply finds no match and waits for the user.

Retaining the fragment instance across configuration changes is another route, but it would not help when the process is killed in the background, and it does nothing for the repeated reply. Saved state is what the platform offers for this, a list of short strings fits in it comfortably, and the bundle is already passed to onActivityCreated.

Take a list with titles A, B and C where the user has ticked A and C, and let 1246 arrive again with the same three. Today all three rows come back unchecked. With the new code the ticked titles are collected as A and C before the clear, so A and C are ticked again and B is not. If the second reply holds A, D and C, then D starts unticked.

For the early ID info, take agree2 equal to 1 arriving while statements is empty, followed by A, B and C. Today the rows end up unchecked. Now the agreement is remembered in agreedBeforeLoad, and because no ticked titles are known at that first load, each row takes that flag and starts ticked. The flag goes into the bundle as well, so a rebuild between the two replies does not lose it.

There is a conflict to settle between saved ID info and a restored page. Suppose all rows were ticked from agree2, the user then unticks B, and the device rotates. If a 205 reply is handled again after that, ticking everything would silently put back an agreement the user has just withdrawn. So markAllChecked leaves the rows alone when restored titles are present. On a page that was not rebuilt, 205 arriving after the list still ticks every row, as it does now.

That makes the difference between nothing ticked and nothing known important. An empty restored list means the rows were there and none was ticked, and this must win over the ID info. A null means the list had not arrived when the state was saved, or there was no saved state at all, and then the usual rules apply. For that reason the titles are written to the bundle only when they are known. A second rebuild before the list arrives passes the restored titles on unchanged.

Duplicate titles deserve a thought too. If two rows both read A and only one is ticked, a plain contains check would tick both after a reload. Using remove on the collected list consumes one entry per row, so the number of ticks never grows. The tick may land on the other A, but as both show the same text I accept that. Because remove alters the list, the restored titles are handed out as a copy.

Order matters in onActivityCreated. The saved values have to be read before initViews, because once that has run the page can be receiving replies that rely on them. A null bundle leaves the fields at their initial values, which is the ordinary case: ChooseRegionFragment and InvestmentExperienceFragment both create this page with its no-argument constructor, and a page made that way still starts with nothing remembered. That constructor stays as it is.

Tests should pin down the reload with A and C ticked, the same reload with a new title D, and 205 before 1246. For the rebuild they should recreate the activity with B unticked, deliver 205 with agree2 equal to 1 on both sides of the list, and check that B is still unticked. A rebuild with no row ticked is worth its own case, since it guards the difference between an empty list and null. The comments that call the flags the only record, or say that every loaded row starts unchecked, have to change with the behaviour.

@@ -5,7 +5,9 @@
  * every row when saved ID info has agree2 equal to 1 (205), and moves to the next page after a
  * successful submission (207). The confirm button submits agree2=1 only when no row is left
  * unchecked. Each row's tick lives in the shared statements list, which the adapter both reads and
- * writes.
+ * writes. Ticks are carried over by title when the list is loaded again, and they go into the saved
+ * state so that a rebuilt page comes back as the user left it; 205 does not override ticks that
+ * were brought back that way.
  */
 package com.ixsaren.jcstock.oa.openaccount;
 
@@ -52,10 +54,23 @@
 	private JCListView statementList;
 	/**
 	 * Backing data for the adapter, created empty in initViews and refilled in place by
-	 * loadStatements so the adapter keeps reading the same list; each item's checked flag is the
-	 * only record of the user's agreement.
+	 * loadStatements so the adapter keeps reading the same list; once the list has arrived, each
+	 * item's checked flag is the only live record of the user's agreement.
 	 */
 	private List<OAStatement> statements;
+	private static final String STATE_TICKED_TITLES = "personal_statement_ticked_titles";
+	private static final String STATE_AGREED_BEFORE_LOAD = "personal_statement_agreed_before_load";
+	/**
+	 * Titles that were ticked when an earlier instance of this page was saved. An empty list means
+	 * that no row was ticked; null means that the list had not arrived by then, or that there is no
+	 * saved state.
+	 */
+	private ArrayList<String> restoredTitles;
+	/**
+	 * Set when ID info with agree2 equal to 1 arrives while there are no rows to tick yet, so that
+	 * the first list can start out ticked.
+	 */
+	private boolean agreedBeforeLoad = false;
 	private Button confirmButton;
 	private TextView statusText;
 	StatementAdapter statementAdapter;
@@ -168,6 +183,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Read before initViews, which registers for the replies that rely on these values.
+		restoreTicks(savedInstanceState);
 		this.initViews();
 		this.setTitle(activity.getString(R.string.str_oa_personalstatement_title));
 	}
@@ -217,6 +234,50 @@
 		return layout;
 	}
 
+	/**
+	 * Stores what is needed to bring the ticks back when the system rebuilds this page, e.g. on
+	 * rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> tickedTitles = getTickedTitles();
+		// Left out while unknown, so that a missing entry stays distinct from "nothing ticked".
+		if (tickedTitles != null) {
+			outState.putStringArrayList(STATE_TICKED_TITLES, tickedTitles);
+		}
+		outState.putBoolean(STATE_AGREED_BEFORE_LOAD, agreedBeforeLoad);
+	}
+
+	/**
+	 * Only reads the saved values; loadStatements applies them once there are rows to tick.
+	 */
+	private void restoreTicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		restoredTitles = savedInstanceState.getStringArrayList(STATE_TICKED_TITLES);
+		agreedBeforeLoad = savedInstanceState.getBoolean(STATE_AGREED_BEFORE_LOAD, false);
+	}
+
+	/**
+	 * Returns the titles of the ticked rows, or the restored titles while there are no rows. Null
+	 * means that neither is known. The caller gets its own list and may change it.
+	 */
+	private ArrayList<String> getTickedTitles() {
+		if (statements == null || statements.isEmpty()) {
+			return restoredTitles == null ? null : new ArrayList<String>(restoredTitles);
+		}
+
+		ArrayList<String> tickedTitles = new ArrayList<String>();
+		for (int i = 0; i < statements.size(); i++) {
+			if (statements.get(i).isChecked()) {
+				tickedTitles.add(statements.get(i).getContent());
+			}
+		}
+		return tickedTitles;
+	}
+
 	@Override
 	public void handleErrorMessage(TMessage msg) {
 		// A failed submission (207) only shows an error. A successful one is handled in
@@ -228,20 +289,26 @@
 	
 	/**
 	 * A null wrapper or a null inner list leaves the current rows untouched; otherwise all rows
-	 * are replaced by fresh items built from the titles.
+	 * are replaced by fresh items built from the titles. A row starts out ticked when its title was
+	 * ticked before, or, while no earlier ticks are known, when the ID info already carried the
+	 * agreement.
 	 */
 	private void loadStatements(PersonalStatements personalStatements) {
 		if (personalStatements == null) 
 			return;
 		
 		if (personalStatements.getStatements() != null) {
+			// Taken before the rows are cleared, because it is read from them.
+			List<String> tickedTitles = getTickedTitles();
 			statements.clear();
 			for (int i = 0; i < personalStatements.getStatements().size(); i++) {
 				OAStatement statement = new OAStatement();
-				// Every loaded statement starts out unchecked.
-				statement.setChecked(false);
 				// Each element is cast to PersonalStatement, and its title becomes the row text.
-				statement.setContent(((PersonalStatement) personalStatements.getStatements().get(i)).getTitle());
+				String title = ((PersonalStatement) personalStatements.getStatements().get(i)).getTitle();
+				statement.setContent(title);
+				// remove uses up one tick per row, so a single tick never ends up on two rows that
+				// share a title.
+				statement.setChecked(tickedTitles != null ? tickedTitles.remove(title) : agreedBeforeLoad);
 				statements.add(statement);
 			}
 			statementAdapter.notifyDataSetChanged();
@@ -249,12 +316,22 @@
 	}
 	
 	/**
-	 * Ticks every row only when agree2 is exactly 1. If this reply arrives before 1246, the list
-	 * is still empty and nothing is ticked, and a later 1246 resets every row to unchecked.
+	 * Ticks every row only when agree2 is exactly 1. If this reply arrives before 1246, the
+	 * agreement is remembered and the rows are ticked as the list loads. On a page rebuilt with
+	 * known ticks it does nothing.
 	 */
 	private void markAllChecked(IDInfoDetail idInfoDetail) {
 		if (idInfoDetail != null && idInfoDetail.getIdInfo() != null &&
 				idInfoDetail.getIdInfo().getAgree2() != null && idInfoDetail.getIdInfo().getAgree2() == 1) {
+			// The user may have unticked a row before the page was rebuilt, and that choice is
+			// newer than the saved agreement.
+			if (restoredTitles != null) {
+				return;
+			}
+			if (statements.isEmpty()) {
+				agreedBeforeLoad = true;
+				return;
+			}
 			for (int i = 0;i < statements.size(); i++) {
 				statements.get(i).setChecked(true);
 			}
